A ProviderCatalog is meant to be one provider's library as a single value, yet it shares its lists and its seasons map with whoever built it. If the builder later clears, reuses or extends any of them, a catalog already handed out or cached changes too, and so does what it equals. Once constructed, a catalog should keep the contents and order it was given, whatever the caller does with those collections afterwards, including the per-series lists or maps inside the seasons map. Null arguments, field types and the constructor signature should stay as they are.

The constructor assigns each argument straight to the field of the same name, so the catalog and its builder hold the same list and map objects. The Javadoc above it says so openly: later changes to the caller's lists or map show through. The fields are final, but that only fixes the reference. It says nothing about what the referenced collection contains tomorrow.

That sits badly with what the class claims to be. The header comment describes a single value and says two catalogs are equal only when every list, the seasons map and the guide URL match. With shared collections, two equal catalogs can stop being equal without either being touched through its own fields. A hash taken before such a change no longer fits the object afterwards, so a catalog placed in a hash-based collection could become impossible to find there.

The way catalogs are used makes this more than a matter of taste. The provider repository stores a catalog in a cache next to the time it was built, and it also returns catalogs from login and from loading a playlist. A cached entry is supposed to represent the library as of that timestamp. If the code that fills the lists ever keeps one of them and reuses it, the entry changes while its timestamp stays put. I do not know that any builder does this today, so I treat it as a weakness in the constructor and not as an observed failure.

A concrete case shows the difference. Suppose the builder passes a mutable channels list holding A and B, constructs the catalog, and then calls clear on its list to start on the next provider. Under the present assignment, the catalog's channels field is that same list, so it now has size 0. With a copy taken in the constructor, the field still holds A and B in that order, and only the builder's own list is empty.

The obvious place to solve this is the constructor, because every catalog passes through it. Asking each caller to copy first would leave the guarantee to memory, and the class could still not promise anything. So the six lists each go through a small generic helper that makes a new ArrayList from the source, and the seasons map goes through a helper of its own. The element objects themselves are not copied; the catalog protects its collections, not the inner state of a channel or a movie, and I say that in the comments so nobody reads more into it.

The seasons map needs more care than the lists. Copying only the outer map would look right and still leave a hole. Take a map with key "12" whose value is a mutable list holding one season. If the builder appends a second season to that list later, the present code shows two seasons under "12", and a shallow map copy would show two as well, because both maps point at the same inner list. The helper therefore looks at each value: a list is copied, a map is copied in the same way, and the catalog keeps showing one season.

The field is declared as a raw Map, so the declaration does not tell me what the values are. The class comment says seasons are keyed per series, which makes a list per series the likely shape, but a map from season to something else is possible too. Handling both costs a few lines, and anything that is neither is kept as the same object. I leave the raw type in place, since giving it type arguments could change what Kotlin callers are allowed to write, and that is a separate question from the one here.

Order matters for a library, because categories and series are probably displayed as the provider lists them. ArrayList keeps the iteration order of its source. For the map I use LinkedHashMap instead of HashMap, so walking the seasons gives the keys in the order the caller's map gave them. The text form joins the collections in iteration order as well, so for ordinary lists and maps it reads the same as before.

I consider List.copyOf and Map.copyOf and decide against them. They reject null elements, keys and values, which would turn input that is accepted today into an exception, and Map.copyOf makes no promise about order. They also need a newer runtime than I want to assume. For the same reason the helpers pass null through: a null list or map gives a null field now, and it should keep doing so without a new failure in the constructor.

Another option is to wrap the copies so that they cannot be written to. That would also stop someone who holds a catalog from modifying it through its public fields. However, it would introduce an exception for any reader that sorts or filters a list in place, and whether such a reader exists still has to be checked. The defect here is that the builder's later work leaks in, and a plain copy cures that. The constructor comment describes the copies without promising that they are read-only.

The cost is modest. Each copy duplicates references only, so even a large library means one pass over each list at construction, which is small beside downloading and parsing it. One consequence deserves a check: code that constructs a catalog first and fills its lists afterwards would now leave the catalog empty. The present comment technically allows that pattern, so I would look through the builders for it, though it would be an odd way to use a value class.

Tests should build a catalog from mutable collections, alter every one of them, and assert that the fields still hold the original contents in the original order. A separate case should append to a list inside the seasons map, and another should alter a nested map, since those are the ones a shallow copy misses. It is also worth pinning that a catalog equals a second one built from the same starting contents after the first builder's lists have been cleared, and that null arguments still arrive as null fields.

@@ -1,8 +1,9 @@
 /*
  * Groups one provider's full library into a single value: live categories and channels, movie
  * categories and movies, series categories and series, seasons per series, and a guide URL. The
- * constructor sets every field once, and the class holds no other logic beyond value equality,
- * hashing and a text form. All three visit the eight fields in the same declaration order, so two
+ * constructor copies the lists and the seasons map and sets every field once, so a catalog does not
+ * follow later changes to the collections it was built from. Beyond that the class holds only value
+ * equality, hashing and a text form. All three visit the eight fields in the same declaration order, so two
  * catalogs are equal only when every list, the seasons map and the guide URL all match.
  */
 package app.playlist;
@@ -13,12 +14,17 @@
 import app.epg.data.SeriesItem;
 import app.epg.data.VodMovie;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A provider's whole library: live categories and channels, movie and series categories, series
  * seasons keyed per series, and an optional guide URL.
+ *
+ * <p>The collections are the catalog's own copies, taken when it is built. The entries in them are
+ * shared with the caller.
  */
 public final class ProviderCatalog {
     public final List<CategoryEntry> categories;
@@ -27,22 +33,26 @@
     public final List<VodMovie> movies;
     public final List<CategoryEntry> seriesCategories;
     public final List<SeriesItem> series;
+    /**
+     * Seasons keyed per series, in the iteration order of the map that was passed in. Lists and maps
+     * used as values are copies too.
+     */
     public final Map seriesSeasons;
     /** Guide URL; may be null. */
     public final String epgUrl;
 
     /**
-     * Keeps the passed references as they are, so later changes to the caller's lists or map show
-     * through this catalog.
+     * Copies the passed lists and the seasons map, so later changes to the caller's collections do
+     * not show through this catalog. Order is kept, and a null list or map stays null.
      */
     public ProviderCatalog(List<CategoryEntry> categories, List<Channel> channels, List<CategoryEntry> movieCategories, List<VodMovie> movies, List<CategoryEntry> seriesCategories, List<SeriesItem> series, Map seriesSeasons, String epgUrl) {
-        this.categories = categories;
-        this.channels = channels;
-        this.movieCategories = movieCategories;
-        this.movies = movies;
-        this.seriesCategories = seriesCategories;
-        this.series = series;
-        this.seriesSeasons = seriesSeasons;
+        this.categories = copyList(categories);
+        this.channels = copyList(channels);
+        this.movieCategories = copyList(movieCategories);
+        this.movies = copyList(movies);
+        this.seriesCategories = copyList(seriesCategories);
+        this.series = copyList(series);
+        this.seriesSeasons = copySeasons(seriesSeasons);
         this.epgUrl = epgUrl;
     }
 
@@ -109,4 +119,36 @@
     public final String toString() {
         return "ProviderCatalog(categories=" + this.categories + ", channels=" + this.channels + ", movieCategories=" + this.movieCategories + ", movies=" + this.movies + ", seriesCategories=" + this.seriesCategories + ", series=" + this.series + ", seriesSeasons=" + this.seriesSeasons + ", epgUrl=" + this.epgUrl + ")";
     }
+
+    /** A new list with the same entries in the same order, or null for null. */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * A new map with the same keys in the same iteration order, or null for null. The values are
+     * copied as well, since a shared season list would still let the caller's changes through.
+     */
+    private static Map copySeasons(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Object item : source.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            copy.put(entry.getKey(), copySeasonsValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** Copies a value that is a list or a map; any other value is kept as it is. */
+    private static Object copySeasonsValue(Object value) {
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return copySeasons((Map) value);
+        }
+        return value;
+    }
 }
